The login tests cover only one side of several paths. Validation is checked for a blank password but not for a blank e-mail. Failure is checked for a wrong password but not for a server that cannot be reached. Nothing checks that a user who mistypes the password can correct it on the same screen and then get in. The wrong-password case also never confirms that no screen was opened.

Extend the suite to cover these paths, and share the form-filling and error-waiting steps so that new cases read as clearly as the existing ones.

The test class drives the login screen through one helper, `logIn`. It builds a fresh `LogInActivity`, types the user and password into the two fields and clicks the button. Every test that submits the form goes through it, so each test gets exactly one attempt on a brand-new activity. That is fine for the paths covered today. It makes a second attempt on the same screen impossible to express without copying the three form lines into the test body.

The failure side is thinner than the success side. `wrongPasswordShowsErrorAndStays` waits for `login_error` to become visible, checks its text, and checks that the activity is not finishing and that no credentials are stored. It does not check that nothing was started, which `emptyFieldShowsError` already checks with `getNextStartedActivity()`. A wrong password that still opened the main screen in the background would pass that test.

`emptyFieldShowsError` only feeds a blank password. The username field is validated by the same screen, probably in the same way, but no test touches it. A regression that dropped the e-mail check would go unnoticed. That test also does not check that nothing ended up in stored credentials, which is the other observable sign of a login that should not have happened.

Nothing covers an unreachable server. The header comment says failures are seen through the error views, a still-open activity and the absence of stored credentials. The only failure the server produces today, though, is a rejected password. If the main server is gone and no local address is stored, the login has nowhere to go. The screen should still show its error view and stay put rather than hang silently. `aLocalControllerAnswersInPlaceOfTheCloud` already shows that calling `server.stop()` inside a test is acceptable to the base class, so the same move works here without a local server.

The most user-facing gap is recovery. After a wrong password the user stays on the same activity and tries again. If the screen kept a stale "in progress" state, or disabled the button and never re-enabled it, the second click would do nothing. No existing test would see that, because none ever clicks twice.

To express that, I split `logIn` into two parts. The building part stays in `logIn` with the same signature and behaviour. The form-filling and clicking move into a new `submit(activity, user, password)`, which `logIn` calls. Every existing caller keeps getting the same activity in the same state. The retry test calls `submit` a second time on the activity it already holds. I considered building a second activity for the retry. That would test a cold start again, not recovery on the live screen, so it misses the point.

The polling for the error view moves into a `waitForError(activity)` helper that returns the `TextView`. The wrong-password test had the anonymous `Callable` inline. Three tests now need that wait: wrong password, unreachable server and retry. Copying the `Callable` three times would bury each test's intent. The helper keeps the comment about the asynchronous answer, since that explanation now belongs to the helper. It declares `throws Exception`, like the tests that already call `waitFor`, which probably declares a checked exception itself.

For the unreachable case I only assert that the error view becomes visible. I do not assert any particular text. The wrong-password message "Wrong e-mail or password" is pinned by its own test. The message for a network failure is probably different, and I do not want to fix a wording the screen may choose freely. The other checks match the wrong-password case: the activity is not finishing, `hasCredentials()` is false and `getNextStartedActivity()` is null. I keep the fully qualified `org.robolectric.Shadows.shadowOf` call as the file already writes it rather than adding an import.

Two examples show the gap. With the main server stopped and the user typing "ann@example.com" and "secret12", the current suite has no test at all, so the screen could leave the form idle with `login_error` hidden and nothing would fail. The new test fails in that case, because `waitForError` keeps polling for a visibility that never comes. With a first attempt of "ann@example.com"/"wrong" followed by "ann@example.com"/"secret12" on the same activity, the current helpers cannot even describe the scenario. The new test expects the second click to reach `BrowserManagerActivity` and the stored username to be "ann@example.com".

The empty-username case mirrors the password one. I pass a single space as the user and "secret12" as the password, matching the existing convention that a single space counts as empty. The test asserts that `login_username` carries an error, that no activity was started and that no credentials were stored. I also add the `hasCredentials()` check to the existing blank-password test. This only adds a check; everything it asserted before stays.

In `storedCredentialsLogInWithoutTheForm`, the test currently stops at `next(BrowserManagerActivity.class)`. I add the same username assertion the first test uses, so an automatic login that reached the main screen but rewrote the stored username would be caught. The stored value was set to "ann@example.com" just before the activity was built, so the expected value follows directly from the test.

A few edge cases are worth noting. `wrongPasswordShowsErrorAndStays` calls `getNextStartedActivity()` only after the error is visible and without calling `next`, so nothing has consumed the started-activity queue. In the retry test the first failed attempt starts nothing, so `next` sees the activity started by the second click. The header comment gains a sentence about retrying on the same screen so the class description still matches what it drives. No test is removed or loosened, and `logIn` keeps its name and contract.

@@ -2,7 +2,7 @@
  * Drives the login form and its other entry paths against the stub cloud server from AppTest.
  * Successful logins are seen through next(BrowserManagerActivity.class) and the stored username.
  * Failures are seen through the error views, a still-open activity and the absence of stored
- * credentials.
+ * credentials. A failed attempt must leave the same screen usable for another try.
  */
 package com.aldato.appv2.activities;
 
@@ -36,10 +36,29 @@
         // Returns right after the click; the login answer comes later, so callers wait with
         // next(...) or waitFor.
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private void submit(LogInActivity activity, String user, String password) {
+        // Fills the form of an already running activity and presses the button, so a test can try
+        // again on the same screen after a failed attempt.
         ((EditText) activity.findViewById(R.id.login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    private TextView waitForError(LogInActivity activity) throws Exception {
+        final TextView error = (TextView) activity.findViewById(R.id.login_error);
+        // Failed answers arrive asynchronously, so the test polls until the error view becomes
+        // visible instead of checking it at once.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+        return error;
     }
 
     @Test
@@ -67,19 +86,34 @@
 
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
-        final LogInActivity activity = logIn("ann@example.com", "wrong");
-        final TextView error = (TextView) activity.findViewById(R.id.login_error);
-        // The wrong-password answer arrives asynchronously, so the test polls until the error view
-        // becomes visible instead of checking it at once.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return error.getVisibility() == View.VISIBLE;
-            }
-        });
+        LogInActivity activity = logIn("ann@example.com", "wrong");
+        TextView error = waitForError(activity);
         assertEquals("Wrong e-mail or password", error.getText().toString());
         assertFalse(activity.isFinishing());
         assertFalse(new PreferenceHelper(app).hasCredentials());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndStays() throws Exception {
+        // With the main server stopped and no local address stored, the login has nowhere to go,
+        // so it must fail visibly instead of leaving the user on a silent form.
+        server.stop();
+        LogInActivity activity = logIn("ann@example.com", "secret12");
+        waitForError(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(new PreferenceHelper(app).hasCredentials());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LogInActivity activity = logIn("ann@example.com", "wrong");
+        waitForError(activity);
+        // The same screen must accept a second attempt; a failed answer must not leave it stuck.
+        submit(activity, "ann@example.com", "secret12");
+        next(BrowserManagerActivity.class);
+        assertEquals("ann@example.com", new PreferenceHelper(app).getStringPref(PreferenceHelper.Preference.USERNAME, null));
     }
 
     @Test
@@ -89,6 +123,16 @@
         LogInActivity activity = logIn("ann@example.com", " ");
         assertNotNull(((EditText) activity.findViewById(R.id.login_password)).getError());
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(app).hasCredentials());
+    }
+
+    @Test
+    public void emptyUsernameShowsError() {
+        // The e-mail field is validated like the password: a single space counts as empty.
+        LogInActivity activity = logIn(" ", "secret12");
+        assertNotNull(((EditText) activity.findViewById(R.id.login_username)).getError());
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(new PreferenceHelper(app).hasCredentials());
     }
 
     @Test
@@ -98,6 +142,7 @@
         // With credentials already stored, the form stays hidden while the login runs without it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_form).getVisibility());
         next(BrowserManagerActivity.class);
+        assertEquals("ann@example.com", new PreferenceHelper(app).getStringPref(PreferenceHelper.Preference.USERNAME, null));
     }
 
     @Test
